The dialog-answering helper looks at windows and panes from a pool thread, outside the Swing thread, and only queues the answer for later. A second call started soon after can find the first dialog before it closes and report success, while the new dialog is never answered.

Today answerDialog runs its polling loop on a pool thread. On each pass it walks Window.getWindows(), calls isShowing() and searches the component tree right there, off the Swing thread. When it finds a showing JDialog holding a JOptionPane, it queues pane.setValue(option) with invokeLater and returns true at once. So the future reports success before the dialog has been answered. Nothing stops a later call from picking the same pane. Tests answer dialogs one after another, first with CANCEL_OPTION and then with NO_OPTION. If the NO_OPTION helper starts while the first pane's queued setValue has not yet run, it finds that pane, queues a second setValue on it and returns true. The dialog that actually needed NO_OPTION is never answered, and the test fails later for a confusing reason. The unsynchronized reads of Swing state are also a weakness in their own right.

The pool thread itself has to stay. The caller's thread is usually blocked inside an onEdt call whose action opens the modal dialog. The Swing thread, however, is not stuck. A modal dialog runs a secondary event loop that keeps dispatching events, so the pool thread can hand each scan to the Swing thread through onEdt. Inside that one task I look at the windows, pick the pane and call setValue directly. The pane's own property listener hides the dialog in the same step, so no later scan can see it still showing. As a second guard, I only accept a pane whose getValue() is still JOptionPane.UNINITIALIZED_VALUE, which is the value the pane resets to when it is shown. A pane that already holds an answer is left alone.

The loop keeps its 500 tries with 10 ms sleeps, and the future still completes with true when it answers and false after the limit. One thing does change. If the pool thread is interrupted while waiting inside onEdt, the future now completes exceptionally, where before it returned false. Interrupts are probably not used on these futures. The comment about the Swing thread being held also has to be corrected, since the Swing thread now does the scanning.

With the change, starting answerDialog(CANCEL_OPTION) and then answerDialog(NO_OPTION) answers two distinct dialogs. Before it, the second call could return true after targeting the first pane.

@@ -109,21 +109,26 @@
 
   /** Answers the next option dialog, once one shows within five seconds; tells whether one did. */
   static java.util.concurrent.CompletableFuture<Boolean> answerDialog(int option) {
-    // Polls on a pool thread rather than the Swing thread, which is held by the dialog's modal
-    // loop.
+    // Polls on a pool thread, since the caller is usually blocked in the action that opens the
+    // dialog; each look at the windows runs on the Swing thread, which the dialog's modal loop
+    // keeps serving.
     return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
       for (int i = 0; i < 500; i++) {
-        for (Window window : Window.getWindows()) {
-          // Only a showing JDialog that holds a JOptionPane counts.
-          javax.swing.JOptionPane pane = window instanceof javax.swing.JDialog && window.isShowing()
-              ? find((Container) window, javax.swing.JOptionPane.class) : null;
-          if (pane != null) {
-            // Setting the value on the Swing thread closes the option pane's dialog with that
-            // option.
-            SwingUtilities.invokeLater(() -> pane.setValue(option));
-            return true;
+        boolean answered = onEdt(() -> {
+          for (Window window : Window.getWindows()) {
+            // Only a showing JDialog that holds a JOptionPane still waiting for its value counts,
+            // so a dialog answered earlier is never answered again.
+            javax.swing.JOptionPane pane = window instanceof javax.swing.JDialog && window.isShowing()
+                ? find((Container) window, javax.swing.JOptionPane.class) : null;
+            if (pane != null && pane.getValue() == javax.swing.JOptionPane.UNINITIALIZED_VALUE) {
+              // Setting the value closes the option pane's dialog with that option.
+              pane.setValue(option);
+              return true;
+            }
           }
-        }
+          return false;
+        });
+        if (answered) return true;
         try {
           Thread.sleep(10);
         } catch (InterruptedException exc) {
